When Android recreates the member selection screen, after a rotation or after reclaiming it in the background, the picks made so far are lost and the selection falls back to what the screen was opened with. A second first-level department list also lands on top of the one already restored. The current selection, including entries the user has cleared, should survive recreation, with only the restored lists on screen.

The selection lives only in the three sets of this activity instance, and initVariable fills them from the "members", "departments" and "groups" extras of the launching intent. Nothing records what the user changes afterwards. When the system destroys the activity and builds it again, the new instance gets the same intent and seeds itself with the old starting selection. initData has a related fault: it adds a new SelectMemberByDepartmentFragment to replace_holder unconditionally, although by then the fragment manager has normally restored the fragments it was holding.

Suppose the screen opens with one member in the extras, and the user adds a second member and one group. After a recreation the present code has one member and no group, and replace_holder holds the restored fragment plus a new one. With the new code the saved bundle carries two members, no departments and one group, so all of that returns, and findFragmentById finds the restored fragment and no other is added. The opposite case matters just as much: if the user unselects that one member, the present code brings it back. An empty list is now saved under "members" and replaces the extra, so the selection stays empty.

For restoring, onRestoreInstanceState looks like the obvious hook, but it runs after onStart, by which time restored fragments may have built their views. SelectMemberByDepartmentFragment asks getMembers() whether a member is selected, so it could draw its rows from the stale seed. I therefore put the saved selection into the intent extras before super.onCreate. I expect the base class to call initVariable from its onCreate, so the existing seeding code reads the right lists without a second path. The saved lists sit in their own nested bundle, so none of the framework's other saved state leaks into the intent.

For the fragment I ask the fragment manager what is in replace_holder instead of testing whether saved state exists. That stays correct if a base class ever declines to restore fragments: the holder is then empty and the first fragment is still added. On a first launch the holder is empty too and there is no saved bundle, so the extras are read as before. The comments in initData and initVariable need to mention the recreated case, since both describe where their content comes from.

A test should recreate the activity after adding one entry and removing a seeded one, then check getMembers() and confirm that the holder has no extra fragment. It should also recreate with a second-level list open and press back once, expecting the first list. That case leans on the support library restoring the hidden state of the lower fragment, which still has to be checked against the version in use. Screens whose manifest entry suppresses rotation restarts probably still hit the problem through background reclaim, so the test should not rely on rotation alone.

@@ -9,6 +9,7 @@
 package cn.com.pelrovio.projectk.act.memberselect2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -151,20 +152,48 @@
 	@Override
 	protected void initData() {
 		// This dereferences the summary view, so it must run after binding. The first fragment is
-		// added without the back stack, so back never pops it.
+		// added without the back stack, so back never pops it. After a recreation the fragment
+		// manager has already restored its fragments, and no further one is added.
 		setSelectContent();
-		getSupportFragmentManager().beginTransaction().add(R.id.replace_holder, SelectMemberByDepartmentFragment.newInstance(0)).commit();
+		if (getSupportFragmentManager().findFragmentById(R.id.replace_holder) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.replace_holder, SelectMemberByDepartmentFragment.newInstance(0)).commit();
+		}
 	}
 
 	@Override
 	protected void initView() {
 
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved selection replaces the launch extras before initVariable reads them, so
+		// restored fragments see the current sets when they build their views.
+		if (savedInstanceState != null) {
+			Bundle selection = savedInstanceState.getBundle("selection");
+			if (selection != null) {
+				getIntent().putExtras(selection);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty lists are saved too, so that a cleared selection overrides the launch extras.
+		Bundle selection = new Bundle();
+		selection.putParcelableArrayList("members", new ArrayList<Member_id_info>(mMembers));
+		selection.putParcelableArrayList("departments", new ArrayList<Department>(mDepartments));
+		selection.putParcelableArrayList("groups", new ArrayList<Group>(mGroups));
+		outState.putBundle("selection", selection);
 	}
 
 	@Override
 	protected void initVariable() {
 		// onDestroy undoes this registration so the bus stops holding the activity. Each of the
-		// three extras may be absent, hence the null checks.
+		// three extras may be absent, hence the null checks. After a recreation they hold the
+		// selection saved by onSaveInstanceState.
 		EventBus.getDefault().register(this);
 		List<Member_id_info> members = getIntent().getParcelableArrayListExtra("members");
 		List<Department> departments = getIntent().getParcelableArrayListExtra("departments");
